The only XML request in the API wrapper ignores what it is given. It always fetches one fixed weather URL and only writes the city attributes to the log. A caller cannot name a URL or get the result back. Anyone with an XML endpoint has to fall back to the string request and set up a pull parser by hand.

Please offer an XML GET that takes a URL and a callback, like the JSON and string GETs do. On success the caller should get the pull parser. Errors should be reported with the same status rules as every other request, and the existing fixed-URL method should keep working.

Today the XML support is a single no-argument getXMLRequest(). It builds an XMLRequest for a hard-coded URL. Its success listener walks the XmlPullParser and logs the first attribute of every city tag, and its error listener only logs the VolleyError. The method takes no CallBackListener, so nothing ever reaches a caller. It works as a demonstration but not as an API. Every other GET style in the class (Gson, JSON array, JSON object, string) takes a URL and a listener. XML is the only response format that callers cannot actually use.

The fix is a listener-based sibling: getXMLRequest(String inUrl, CallBackListener). It builds the same XMLRequest with the caller's URL and hands the parser to callBack with 200. The error listener repeats the three-way rule used everywhere else in the class:
- A body that isJson accepts is parsed into NewErrorInfo via errorType and sent with the response's status code.
- Any other body becomes ERROR_MSG with 400.
- No response at all becomes getMessage() with -1.

The method also calls setShouldCache(false), matching the other listener-based GET methods.

I am adding an overload rather than changing the existing signature. Changing getXMLRequest() to take arguments would break any code that calls it today. The fixed-URL version also still serves as the example of how to walk the parser. Because the new method has a different parameter list, both can carry the same name. That mirrors how the XMLRequest class name is already used in the header comment above the existing method.

I considered turning the XML into a T instance, like the Gson methods do. Nothing in the class maps XML onto a type, so that would need a new parser layer. Handing over the XmlPullParser is what XMLRequest already produces, and it leaves the reading to the caller, just as getRequestJsonString leaves its text unparsed. I also considered telling callers to use getRequestJsonString and parse the string themselves. That works, but it makes every caller repeat the parser setup that XMLRequest already does.

On success the parser arrives unread. The caller has to step through events starting from getEventType(), the same way the fixed method does. I expect XMLRequest to construct the parser over the whole response text. If so, reading it after callBack returns probably still works, but reading it inside the callback is the safe contract to document. Like the other methods, the success code is always 200 whatever the server sent, and T plays no part: the value passed is an XmlPullParser.

Two examples show the error path. If a server answers 404 with an HTML page, isJson fails on the HTML, so the callback receives ERROR_MSG with 400. If the server answers 422 with a JSON object body, the callback receives a NewErrorInfo with 422. Under the present code neither case can even be requested, because the only XML method ignores URLs and callbacks. With the new method, a successful reply to a caller-supplied URL delivers the parser with 200.

Some surrounding documentation has to follow. The file header lists the request styles and calls the XML GET fixed and log-only. The T description says the JSON array, JSON object and string methods ignore T. The CallBackListener description lists the success value types. All three now need to mention the XML method and XmlPullParser, otherwise they become incomplete or wrong. The fixed method's own comment stays accurate, since that method still takes no callback. Existing callers all use the Gson GET, POST and form DELETE methods, so none of them is affected.

A test should pin down four behaviours:
- A successful XML reply reaches the callback as an XmlPullParser with 200 and can be walked to END_DOCUMENT.
- A JSON error body yields NewErrorInfo with the server's status.
- A non-JSON error body yields ERROR_MSG with 400.
- A connection failure yields the message, possibly null, with -1.

It should also check that the no-argument getXMLRequest() still compiles and queues its request unchanged.

@@ -1,9 +1,9 @@
 /*
  * Wraps a Volley request queue with one method per request style, each reporting its outcome
  * through a CallBackListener as an object plus a status code. The styles are: GET parsed to a Gson
- * type, JSON array, JSON object or string; POST, PUT and DELETE with a JSON body; form-encoded
- * POST and DELETE; and multipart upload. A fixed XML GET that only logs its result is also
- * included. Each listener-based method passes a success on with code 200. Failures follow one
+ * type, JSON array, JSON object, string or XML pull parser; POST, PUT and DELETE with a JSON body;
+ * form-encoded POST and DELETE; and multipart upload. A fixed XML GET that only logs its result
+ * is also included. Each listener-based method passes a success on with code 200. Failures follow one
  * repeated rule: a JSON error body is parsed into NewErrorInfo with the response's status, a
  * non-JSON body becomes ERROR_MSG with 400, and no body gives the error message with -1. The queue
  * is built once in the constructor.
@@ -49,8 +49,8 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * T is the type that the Gson-based requests deliver on success; the JSON array, JSON object and
- * string methods ignore it and deliver org.json or String values.
+ * T is the type that the Gson-based requests deliver on success; the JSON array, JSON object,
+ * string and XML methods ignore it and deliver org.json, String or XmlPullParser values.
  */
 public class VolleyApi<T> {
 
@@ -323,6 +323,45 @@
     }
 
     /**
+     * XMLRequest
+     * HTTP GET 解析 XML，结果以 XmlPullParser 交给回调
+     *
+     * @param inUrl            url
+     * @param callBackListener
+     */
+    public void getXMLRequest(String inUrl, final CallBackListener callBackListener) {
+        // The parser is delivered unread, so the callback walks it itself, the way getXMLRequest()
+        // does for its fixed URL; errors follow the same three-way rule as getRequestData.
+        XMLRequest xmlRequest = new XMLRequest(inUrl, new Response.Listener<XmlPullParser>() {
+            @Override
+            public void onResponse(XmlPullParser response) {
+                callBackListener.callBack(response, 200);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                try {
+                    if (volleyError.networkResponse != null && volleyError.networkResponse.data != null) {
+                        String netData = new String(volleyError.networkResponse.data, "utf-8");
+                        if (isJson(netData)) {
+                            Object value = mGson.fromJson(new String(volleyError.networkResponse.data, "utf-8"), errorType);
+                            callBackListener.callBack(value, volleyError.networkResponse.statusCode);
+                        } else {
+                            callBackListener.callBack(ERROR_MSG, 400);
+                        }
+                    } else {
+                        callBackListener.callBack(volleyError.getMessage(), -1);
+                    }
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        xmlRequest.setShouldCache(false);
+        queue.add(xmlRequest);
+    }
+
+    /**
      * PostRequest
      * 数据以JSON传送过去，以type方式解析返回结果
      *
@@ -601,8 +640,8 @@
     }
 
     /**
-     * One callback serves success and failure. On success json is T, a JSONArray, a JSONObject or
-     * a String, with 200. On failure it is a NewErrorInfo with the server's code, ERROR_MSG with
+     * One callback serves success and failure. On success json is T, a JSONArray, a JSONObject, a
+     * String or an XmlPullParser, with 200. On failure it is a NewErrorInfo with the server's code, ERROR_MSG with
      * 400, or a possibly null error message with -1.
      */
     public interface CallBackListener {
